The view handling on the benefit details screen is hard to read and risky to change. Finding the layout's views takes eleven nested checks, with a separate variable that has to be kept in step so that the error names the right view. Later code casts generic binding fields again at each use, and some local names contradict the text they show. Make the lookup flat, and give the screen's views one typed, clearly named home. Users must see no difference, a missing view must still be reported with the same exception and message, and the public binding must stay available.

The present onCreateView looks up each required view and opens another if block when the view is found. There are eleven such blocks, so the line that matters, the construction of StepperFormBinding, sits at the deepest level. The failure path is at the very bottom, after all the closing braces. To see what happens when one view is absent, a reader has to match braces across the whole method.

The variable id makes this more fragile. It is reassigned just before each lookup, and the final NullPointerException turns whatever id holds into a resource name. The message is therefore correct only while every assignment agrees with the lookup that follows it. If someone adds a view and forgets to assign id, the exception names the previous view, which is actually present. The present pairs all agree, so this is a maintenance hazard and not a live bug.

The second half of the problem appears wherever the views are used. The binding's fields have names such as inputExtra, inputName and stepIndicator, which say nothing about a benefit, and most of them need a cast before use. inputExtra is cast to AppCompatTextView in onViewCreated and again in updateBenefitDetails, and inputName is cast to RecyclerView in both methods as well. Each use repeats knowledge that onCreateView already had when it looked the views up.

The local names in updateBenefitDetails make it worse, because they contradict their content. balanceText receives balanceExpirationDateString, expirationText receives renewalLabel, and offeredByText receives balance. Anyone changing how the balance is shown would naturally reach for balanceText and alter the expiration date instead. I want the names to follow the property that each view displays.

For the lookup I add one private generic function, requireChild, which takes the root view and an id. It either returns the child or throws the NullPointerException with the same "Missing required view with ID: " text and the resource name. The id that is searched for and the id that is reported are now the same parameter, so they cannot drift apart. onCreateView then becomes a straight sequence of calls, and the tracking variable is no longer needed. The function still goes through ViewBindings.findChildViewById, so the way a child is found does not change.

The order of the calls matters, because it decides which view is reported when several are missing. I keep it exactly: the close button, guideline_end, guideline_start, the recycler, the six text views and finally the background. Suppose the layout lacks both text_renewal and view_ie_benefits_bg. Today id is R.id.text_renewal when the renewal check fails, so the message names text_renewal. With the new code, the requireChild call for R.id.text_renewal throws before the background is looked up, so the message names the same view.

The two guidelines and the background are never passed to the binding; they are only checked for presence. It would be tempting to skip them while flattening the method, but then a layout without them would be accepted silently, which is a change in behaviour. I keep the three calls and ignore their results, and I keep the comment explaining that, so that nobody later takes them for dead code.

For the typed access I add a small private class, BenefitViews, built from the StepperFormBinding. It does each cast once and gives each view a name: closeButton, cinemasRecycler, nameText, descriptionText, expirationLabel, expirationDateText, renewalText and balanceText. It reads the binding's fields instead of taking the looked-up views directly. The constructor arguments of StepperFormBinding are positional, and which argument ends up in stepTitle or stepIndicator is not something I want to restate from memory. Reading the same fields that the present code reads guarantees that the same view gets the same text.

One alternative is to drop StepperFormBinding and keep only the new class. I reject that because binding is a public property of the fragment. The click and callback dispatchers cast their target to IEBenefitDetailsFragment, and other code could probably read the binding through such a reference. Leaving binding and its type alone costs one extra private field. Renaming the locals in updateBenefitDetails would be a smaller step, but it would leave the casts spread over two methods.

The casts now run at a different moment. Today those on inputPhone, stepIndicator and inputEmail happen only when updateBenefitDetails runs, whereas BenefitViews performs all of them inside onCreateView. The views passed to the binding are an AppCompatImageView, a RecyclerView and six AppCompatTextViews, which are the types being cast to, so I expect no cast to fail. If the layout and the code ever disagree, the failure comes when the view is created and not when a card arrives, which is easier to diagnose.

The lifetime of the new field has to match that of the binding. onCreateView assigns views directly after _binding, and onDestroyView clears both, so no view is kept alive by the extra reference. updateBenefitDetails currently returns early when binding is null, and the new version returns early when views is null. A card callback that arrives after the view is destroyed is therefore still ignored. In onViewCreated the two consecutive null-safe blocks on the binding become one block on views, still creating the adapter before any benefit is shown.

Take a benefit with expired true, autoRenew false, highlighted false and an empty benefits list. Today stepSubtitle and stepTitle are shown, stepTitle carries balanceExpirationDateString, and inputPhone, stepIndicator and the recycler are hidden. Under the new lines expirationLabel and expirationDateText are those same two fields, with the same condition and the same text, while renewalText, balanceText and cinemasRecycler are hidden. With a benefits list of two entries, hasBenefits is true, so all four of those text views are hidden and only the recycler's showIf receives true, in both versions.

Several comments need to move with the code. The description of onCreateView explains the id variable, the note on cinemaAdapter mentions a binding check, and the example on updateBenefitDetails uses the binding's field names. The comments about what is released in onDestroyView also have to include the typed views. If they stayed as they are, they would describe a structure that no longer exists.

A test should pin down the points where a mistake would go unnoticed. One case inflates the real layout and checks that binding is non-null after onCreateView and null after onDestroyView. Another calls updateBenefitDetails with the expired benefit above and checks the visibility and text of each view through its layout id, which catches two swapped names. A third calls updateBenefitDetails after the view is destroyed and expects no exception. The missing-view message is harder to reach because the layout is fixed, so comparing the id order by reading is probably enough there.

@@ -4,8 +4,8 @@
  * description and the list adapter before loading the benefit. If UserManager already holds a
  * card, the reward with that id is drawn at once through updateBenefitDetails. Otherwise
  * showLoading is called and getMeIECard is asked for the card with two callbacks, one of which
- * carries the benefit id. Both the binding and the CouponsFragment presenter are released in
- * onDestroyView.
+ * carries the benefit id. The binding, its typed views and the CouponsFragment presenter are
+ * all released in onDestroyView.
  */
 package app.screens
 
@@ -42,6 +42,11 @@
     private var _binding: StepperFormBinding? = null
     val binding get() = _binding
     /**
+     * The binding's views under this screen's own names and types. Set and cleared together with
+     * the binding.
+     */
+    private var views: BenefitViews? = null
+    /**
      * Read once in onCreate from the benefit_id argument. It is null when that argument is absent,
      * and then onViewCreated loads nothing.
      */
@@ -49,7 +54,7 @@
     /**
      * lateinit: assigned in onViewCreated only when the binding exists, and reading it before then
      * throws UninitializedPropertyAccessException. updateBenefitDetails touches it only after its
-     * own binding check and only for a non-empty list.
+     * own views check and only for a non-empty list.
      */
     lateinit var cinemaAdapter: BenefitsAdapter
     private var presenter: CouponsFragment? = null
@@ -60,88 +65,50 @@
     }
 
     /**
-     * Checks, in order, the close button, two guidelines, the recycler, six text views and the
-     * background. id always names the view being looked up, so the exception reports the first one
-     * missing.
+     * Looks up, in order, the close button, two guidelines, the recycler, six text views and the
+     * background. requireChild throws for the first one missing.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_ie_benefit_details, container, false)
-        var id = R.id.button_ie_benefits_details_close
-        val closeButton =
-            ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.button_ie_benefits_details_close)
-        if (closeButton != null) {
-            id = R.id.guideline_end
-            if (ViewBindings.findChildViewById<Guideline>(view, R.id.guideline_end) != null) {
-                id = R.id.guideline_start
-                if (ViewBindings.findChildViewById<Guideline>(view, R.id.guideline_start) != null) {
-                    id = R.id.recycler_cinemas
-                    val cinemasRecycler = ViewBindings.findChildViewById<RecyclerView>(view, R.id.recycler_cinemas)
-                    if (cinemasRecycler != null) {
-                        id = R.id.text_balance_amount_title
-                        val balanceAmountTitle =
-                            ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.text_balance_amount_title)
-                        if (balanceAmountTitle != null) {
-                            id = R.id.text_balance_title
-                            val balanceTitle =
-                                ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.text_balance_title)
-                            if (balanceTitle != null) {
-                                id = R.id.text_benefit_description
-                                val benefitDescription = ViewBindings.findChildViewById<AppCompatTextView>(
-                                    view, R.id.text_benefit_description
-                                )
-                                if (benefitDescription != null) {
-                                    id = R.id.text_benefit_name
-                                    val benefitName =
-                                        ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.text_benefit_name)
-                                    if (benefitName != null) {
-                                        id = R.id.text_expiration_day
-                                        val expirationDay = ViewBindings.findChildViewById<AppCompatTextView>(
-                                            view, R.id.text_expiration_day
-                                        )
-                                        if (expirationDay != null) {
-                                            id = R.id.text_renewal
-                                            val renewal = ViewBindings.findChildViewById<AppCompatTextView>(
-                                                view, R.id.text_renewal
-                                            )
-                                            if (renewal != null) {
-                                                id = R.id.view_ie_benefits_bg
-                                                if (ViewBindings.findChildViewById<View>(view, R.id.view_ie_benefits_bg) != null) {
-                                                    val layout = view as ConstraintLayout
-                                                    // The guidelines and background are only checked for
-                                                    // presence; the binding receives the root, the close
-                                                    // button, the recycler and the six text views.
-                                                    _binding = StepperFormBinding(
-                                                        layout as ViewGroup, closeButton, cinemasRecycler, balanceAmountTitle,
-                                                        balanceTitle, benefitDescription, benefitName, expirationDay,
-                                                        renewal, 3
-                                                    )
-                                                    return layout
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The guidelines and background are only checked for presence; the binding receives the
+        // root, the close button, the recycler and the six text views.
+        val closeButton = requireChild<AppCompatImageView>(view, R.id.button_ie_benefits_details_close)
+        requireChild<Guideline>(view, R.id.guideline_end)
+        requireChild<Guideline>(view, R.id.guideline_start)
+        val cinemasRecycler = requireChild<RecyclerView>(view, R.id.recycler_cinemas)
+        val balanceAmountTitle = requireChild<AppCompatTextView>(view, R.id.text_balance_amount_title)
+        val balanceTitle = requireChild<AppCompatTextView>(view, R.id.text_balance_title)
+        val benefitDescription = requireChild<AppCompatTextView>(view, R.id.text_benefit_description)
+        val benefitName = requireChild<AppCompatTextView>(view, R.id.text_benefit_name)
+        val expirationDay = requireChild<AppCompatTextView>(view, R.id.text_expiration_day)
+        val renewal = requireChild<AppCompatTextView>(view, R.id.text_renewal)
+        requireChild<View>(view, R.id.view_ie_benefits_bg)
+
+        val layout = view as ConstraintLayout
+        val newBinding = StepperFormBinding(
+            layout as ViewGroup, closeButton, cinemasRecycler, balanceAmountTitle, balanceTitle,
+            benefitDescription, benefitName, expirationDay, renewal, 3
+        )
+        _binding = newBinding
+        views = BenefitViews(newBinding)
+        return layout
+    }
+
+    /** Returns the child of root with the given id, or throws an exception that names that id. */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // LinkMovementMethod makes links clickable in the HTML description that
         // updateBenefitDetails later places in this same view.
-        binding?.let {
-            (it.inputExtra as AppCompatTextView).movementMethod = LinkMovementMethod.getInstance()
-            (it.nextButton as AppCompatImageView).setOnClickListener(ClickDispatcher(this, 25))
-        }
-        binding?.let {
+        views?.let {
+            it.descriptionText.movementMethod = LinkMovementMethod.getInstance()
+            it.closeButton.setOnClickListener(ClickDispatcher(this, 25))
             // The adapter has to exist before any updateBenefitDetails call, because that method
             // submits lists to cinemaAdapter.
-            with(it.inputName as RecyclerView) {
+            with(it.cinemasRecycler) {
                 layoutManager = LinearLayoutManager(context)
                 val itemDiffCallback = ItemDiffCallback<Any>(7)
                 val benefitsAdapter = BenefitsAdapter(itemDiffCallback, 1)
@@ -181,12 +148,13 @@
     }
 
     /**
-     * Releases the binding and the presenter together; the next onViewCreated creates a new
+     * Releases the binding, its typed views and the presenter; the next onViewCreated creates a new
      * presenter.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        views = null
         presenter?.b = null
         presenter = null
     }
@@ -194,33 +162,30 @@
     /**
      * With a non-empty benefits list, only the recycler is shown and filled. With an empty list,
      * the expiry, renewal and highlight texts each appear when their own flag is set. Example:
-     * expired true, autoRenew false, highlighted false and no benefits shows stepSubtitle and
-     * stepTitle with the expiration date, and hides the renewal text, the balance text and the
+     * expired true, autoRenew false, highlighted false and no benefits shows expirationLabel and
+     * expirationDateText, and hides the renewal text, the balance text and the
      * recycler.
      */
     fun updateBenefitDetails(benefit: SubscriptionCardViewModel) {
         val isExpired = benefit.expired
         val benefits = benefit.benefits
-        val b = binding ?: return
-
-        val offeredByText = b.stepIndicator as AppCompatTextView
-        val expirationText = b.inputPhone as AppCompatTextView
-        val balanceText = b.stepTitle
+        val v = views ?: return
+
         val hasBenefits = benefits.isNotEmpty()
-        b.stepSubtitle.showIf(isExpired && !hasBenefits)
-        balanceText.showIf(isExpired && !hasBenefits)
+        v.expirationLabel.showIf(isExpired && !hasBenefits)
+        v.expirationDateText.showIf(isExpired && !hasBenefits)
         // Texts are set whether or not their view is currently visible.
-        balanceText.text = benefit.balanceExpirationDateString
-
-        expirationText.showIf(benefit.autoRenew && !hasBenefits)
-        expirationText.text = benefit.renewalLabel
-
-        offeredByText.showIf(benefit.highlighted && !hasBenefits)
-        offeredByText.text = benefit.balance
-
-        (b.inputEmail as AppCompatTextView).text = benefit.title
-        (b.inputExtra as AppCompatTextView).text = HtmlFormatter.fromHtml(63, benefit.description)
-        (b.inputName as RecyclerView).showIf(hasBenefits)
+        v.expirationDateText.text = benefit.balanceExpirationDateString
+
+        v.renewalText.showIf(benefit.autoRenew && !hasBenefits)
+        v.renewalText.text = benefit.renewalLabel
+
+        v.balanceText.showIf(benefit.highlighted && !hasBenefits)
+        v.balanceText.text = benefit.balance
+
+        v.nameText.text = benefit.title
+        v.descriptionText.text = HtmlFormatter.fromHtml(63, benefit.description)
+        v.cinemasRecycler.showIf(hasBenefits)
 
         if (hasBenefits) {
             // A list is submitted only when non-empty. After a switch to an empty list, the
@@ -228,4 +193,19 @@
             cinemaAdapter.submitList(benefits as List<Any>)
         }
     }
+
+    /**
+     * Casts the binding's general-purpose fields once and names each view after what this screen
+     * shows in it.
+     */
+    private class BenefitViews(binding: StepperFormBinding) {
+        val closeButton = binding.nextButton as AppCompatImageView
+        val cinemasRecycler = binding.inputName as RecyclerView
+        val nameText = binding.inputEmail as AppCompatTextView
+        val descriptionText = binding.inputExtra as AppCompatTextView
+        val expirationLabel = binding.stepSubtitle
+        val expirationDateText = binding.stepTitle
+        val renewalText = binding.inputPhone as AppCompatTextView
+        val balanceText = binding.stepIndicator as AppCompatTextView
+    }
 }
